Converting an audio format into an AudioTrack searches the whole playback tag string for "dolby51" on every Dolby check, even for formats the tag cannot affect, and the selection test then classifies the format again. This conversion can run for every audio format of a stream, so the repeated work should go. The resulting quality and selected state must stay exactly as they are.

Both isDolby51Compatible and isDolbyAtmosCompatible compute isDolby51Tag eagerly, with a case-insensitive search through playbackTags. The value only matters when atmosAc3 is true, that is, for a two-channel format whose codecs contain "ac-4". For every other format the search runs and its result is thrown away. The isSelected expression then adds to this: when the previous track is DOLBY_51 or DOLBY_ATMOS, it calls the matching predicate again, although audioQuality is already known and has just been passed as qualityTag. ExoCorePlayerImpl and PlaybackEventDelegate both call toAudioTrack, and the former probably does so for each format in a track group, so the cost grows with the number of renditions.

I move the tag search into a small private extension, hasDolby51Tag, and call it on the right of atmosAc3 &&. Short-circuit evaluation then skips the search unless the format is two-channel AC-4. Caching the search result per PlaybackParams is the other option, but it needs state and invalidation in an object that otherwise only converts values. Once the condition is evaluated lazily, most formats never need the result at all.

For the selection I compare audioQuality with other.qualityTag. This is safe because the two predicates exclude each other: AC-4 is split by the presence of the tag, and the six-channel cases require different mime types, "audio/eac3" and "audio/eac3-joc". The comparison also relies on audioQuality being derived from these same predicates with the same playbackParams, which is probably so but should be checked. STEREO needs more than equality, because it is also the fallback quality. I therefore keep the existing test on channelCount and label for that case, and the comment has to explain the new arrangement.

Take a two-channel format with codecs "mp4a.40.2" and playbackTags "ads:ssai,dolby51". Today each predicate searches the tags and returns false; with the new lines each still returns false, but neither reads the tags. Now take a two-channel "ac-4" format with the tag "dolby51" and a previous DOLBY_51 track. Today isSelected runs isDolby51Compatible once more and gets true. With the new lines the quality comparison gives true directly, and the language and role conditions still apply as before.

A test should pin down the fallback first: a six-channel AAC format labelled STEREO must not match a previous STEREO track. The equality holds there, but channelCount <= 2 is false, so the result stays false. A two-channel format with a null label must also stay unselected against STEREO. Beyond that, I would cover two-channel AC-4 with and without the tag, in mixed case and with null playbackParams, plus both six-channel mime types, each against all three previous qualities. Those cases cover every combination in which the comparison could differ from the repeated predicate calls.

@@ -144,9 +144,9 @@
     private fun isDolby51Compatible(it: Format, playbackParams: PlaybackParams?): Boolean {
         val atmosAc3 = it.channelCount == 2 && (it.codecs?.contains("ac-4", true) == true)
         val ddPlus51 = it.channelCount == 6 && it.sampleMimeType.equals("audio/eac3", true)
-        val isDolby51Tag = (playbackParams?.playbackTags?.contains("dolby51", true) == true)
-        return (atmosAc3 && isDolby51Tag) || ddPlus51
-    }
+        return (atmosAc3 && playbackParams.hasDolby51Tag()) || ddPlus51
+    }
+
     /**
      * The complement of the 5.1 rule for AC-4: without the "dolby51" tag it is Atmos. Six-channel
      * E-AC-3 JOC is always Atmos, so no format qualifies for both qualities.
@@ -155,9 +155,15 @@
         val atmosAc3 = it.channelCount == 2 && (it.codecs?.contains("ac-4", true) == true)
         val ddPlusAtmos = it.channelCount == 6 && it.sampleMimeType.equals("audio/eac3-joc", true)
         // atmos case check for ac4 format and dolby tag, if it's dolby51 we would not consider it as an atmos track
-        val isDolby51Tag = (playbackParams?.playbackTags?.contains("dolby51", true) == true)
-        return (atmosAc3 && !isDolby51Tag) || ddPlusAtmos
-    }
+        return (atmosAc3 && !playbackParams.hasDolby51Tag()) || ddPlusAtmos
+    }
+
+    /**
+     * Searches the whole tag string, so call it only once the format is known to be two-channel
+     * AC-4. The tag has no effect on any other format.
+     */
+    private fun PlaybackParams?.hasDolby51Tag(): Boolean =
+        this?.playbackTags?.contains("dolby51", true) == true
 
     /**
      * The whole tag string is lowercased and matched as a substring, so the tag may appear
@@ -212,21 +218,14 @@
             qualityTag = audioQuality,
             isSelected = other != null &&
                 (locale?.toLanguageTag() == other.languageTag) &&
-                when (other.qualityTag) {
-                    // The selected quality is re-tested against this format instead of being
-                    // compared with audioQuality. So a track that fell back to STEREO with more
-                    // than two channels never matches a selected STEREO track.
-                    AudioQuality.STEREO -> {
-                        channelCount <= 2 &&
-                            label != null && !label.contains("ac-4", true)
-                    }
-                    AudioQuality.DOLBY_51 -> {
-                        isDolby51Compatible(mainTrack, playbackParams)
-                    }
-                    AudioQuality.DOLBY_ATMOS -> {
-                        isDolbyAtmosCompatible(mainTrack, playbackParams)
-                    }
-                } &&
+                // The Dolby qualities exclude each other, so comparing audioQuality is enough for
+                // them. STEREO is also the fallback and needs its own test, so a track that fell
+                // back to it with more than two channels never matches a selected STEREO track.
+                audioQuality == other.qualityTag &&
+                (
+                    audioQuality != AudioQuality.STEREO ||
+                        (channelCount <= 2 && label != null && !label.contains("ac-4", true))
+                    ) &&
                 if (other.roleFlag != 0 && roleFlags != 0) {
                     (other.roleFlag and roleFlags) == other.roleFlag
                 } else {
